When a user turns up signed out, or a backend call dies on a null API, the session storage leaves no trace of why. A failed login check does not say which half of the session is missing, logout ignores whether its removal was saved, and asking for the API before initialization quietly returns null.

We want log output that tells these cases apart and shows when the backend client is set up or replaced, and with which address. Tokens and user details must never appear in the log. Return values and stored data must stay as they are.

This class decides whether the app believes someone is signed in, and it hands out the client that backend commands go through. Three of its methods can each lie behind a confusing failure, and none of them says anything when that happens. So I want to log where the class already knows something useful and currently throws it away, not to trace every access.

The login check is the clearest example. Today isLogined is the single expression getAuth() != null && getUser() != null, so it gives the same false for a device that never signed in and for one that has an authorization but no user. Those call for different investigations. The first is ordinary. The second means that a login stopped halfway or that one of the stored entries is gone.

I split the expression into two early returns, one per missing half. The order matters: now, a null authorization short-circuits and getUser is never called. Reporting the opposite half-state, a user without an authorization, would need a second lookup on every signed-out check, so I leave it out. The first branch says only that no authorization was found, which is all the method knows at that point. The boolean is the same for every combination.

Levels need some thought. A signed-out check is normal and can happen often, so it goes out at fine. Authorization without a user is more interesting, but I do not want to call it a warning: the program sets the authorization and the user from different classes, so a login probably passes through that state legitimately. Info keeps it findable without crying wolf. It repeats on each check while the state lasts, which I accept, because suppressing repeats would mean keeping extra state just for logging.

Logout has a real gap. It ends its edit with commit(), whose boolean result says whether the removal was written, and that result is dropped. If the write fails, the cached fields are still nulled and the app carries on as if logged out, while the old entries may still be on storage and bring the session back after a restart. I keep the result and warn when it is false. I do not retry or change the control flow: clearing the fields regardless is what happens now, and diagnostics should not alter it. I also log at the start whether each half was cached, read straight from the fields. Going through the getters there would load from Prefs merely to write a message.

The API getter simply returns its field, which is null until initialize has run. At least one command calls confirmPhone directly on the result, so a startup-order mistake surfaces there as a NullPointerException that points at the command and not at the missing setup. A warning from the getter puts the cause next to the crash. Throwing from the getter would be louder, but it would change what a caller gets, so null is still returned.

In initialize, the doc comment already says that a repeated call replaces the client and the API. I check the API field just before it is assigned, and after create succeeds I log the address with either "initialized" or "replaced". If building fails, the exception propagates as it does now and no success message appears. The address is the argument as passed, without the slash that Retrofit needs. I am assuming it is a plain base address with no credentials in it, and that should be checked where it is configured.

For the logger I choose java.util.logging over the platform's own Log class. There is a test for this storage under src/test, which probably runs on a plain JVM, where the platform class may only be a stub that throws. The standard logger works in both places and needs no new dependency. The price is that fine messages are usually hidden until the level is lowered, which suits the routine signed-out case. Messages contain only presence flags and the backend address, never the authorization or user objects, and a comment on the logger records that rule for whoever adds the next message.

Take an authorization that is set while no user is stored. Under the present lines isLogined gives false and nothing else. With the new ones it gives false along with an info message that the authorization has no user. If logout then runs and commit() gives false, today both fields become null in silence. Afterwards the log holds "cached auth: true, cached user: false" and then the warning that the removal was not saved, and both fields are null just the same.

A test can attach a handler to the logger named after the class and lower its level. It should pin down one fine record for a check with no authorization, one info record from the check itself when only the user is missing, a warning when the API is requested too early, and none once it is initialized. It should also assert that no message contains the id of the test user. The failed commit needs a preferences stub that returns false, so how Prefs is set up in tests has to be looked at first. The existing assertions on isLogined and logout should hold without being touched.

@@ -14,6 +14,8 @@
 import com.cynovel.commons.data.Prefs;
 import com.cynovel.commons.network.RestService;
 
+import java.util.logging.Logger;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.jackson.JacksonConverterFactory;
@@ -22,6 +24,12 @@
     private static final String PREF_APP = "PREF_APP";
     private static final String PREF_USER = "PREF_USER";
     private static final String PREF_AUTH = "PREF_AUTH";
+
+    /**
+     * Messages may say whether the authorization and the user are present, but must never include
+     * their contents.
+     */
+    private static final Logger LOG = Logger.getLogger(ARSStorage.class.getName());
 
     private static final ARSStorage ourInstance = new ARSStorage();
 
@@ -88,28 +96,52 @@
 
     /**
      * Counts as logged in only when both an authorization and a user are found, either in memory
-     * or in Prefs.
+     * or in Prefs. The user is looked up only once an authorization is found, so a user without an
+     * authorization is logged simply as a missing authorization.
      */
     public boolean isLogined() {
-        return getAuth() != null && getUser() != null;
+        if (getAuth() == null) {
+            LOG.fine("Not logged in: no authorization found");
+            return false;
+        }
+        if (getUser() == null) {
+            // Also seen briefly during login, between setAuth and setUser, hence not a warning.
+            LOG.info("Not logged in: authorization found, but no user");
+            return false;
+        }
+        return true;
     }
 
     /**
      * Removes the stored auth and user but keeps the app record, then clears the cached copies so
-     * that later getters fall back to Prefs.
+     * that later getters fall back to Prefs. The cached copies are cleared even if the removal
+     * could not be saved; that case is logged as a warning.
      */
     public void logout() {
-        Prefs.get()
+        LOG.info("Logging out; cached auth: " + (auth != null)
+                + ", cached user: " + (user != null));
+
+        boolean saved = Prefs.get()
                 .edit()
                 .remove(PREF_AUTH)
                 .remove(PREF_USER)
                 .commit();
 
+        if (!saved)
+            LOG.warning("Logout could not be saved to Prefs; "
+                    + "the old session may come back after a restart");
+
         auth = null;
         user = null;
     }
 
+    /**
+     * Returns null until initialize has run. Callers tend to use the result directly, so the
+     * warning names the cause ahead of the failure that follows.
+     */
     public ARSRestAPI getArsRestAPI() {
+        if (this.arsRestAPI == null)
+            LOG.warning("Backend API requested before initialize; returning null");
         return this.arsRestAPI;
     }
 
@@ -125,7 +157,11 @@
                 .client(OkHttpClientFactory.createOkHttpClient())
                 .build();
 
+        boolean replacing = this.arsRestAPI != null;
         this.arsRestAPI = arsRetrofit.create(ARSRestAPI.class);
+
+        LOG.info((replacing ? "Backend API replaced: " : "Backend API initialized: ")
+                + backendURL);
     }
 
     public static ARSStorage getInstance() {
